In the expandable search condition list, a group's title shows only the selector's name. Once a group is collapsed, nothing tells the user which condition is chosen in it, so they have to open each group again to check their search. Please offer an option for screens using this list to have each title also name the conditions currently chosen from that group, after the selector's name. The title should follow each tap straight away, including in other groups that the tap affects. The option must be off unless a screen asks for it, so existing screens keep their present titles.

The group title is bound with nothing but selector.name, so it is the same text whatever the user has picked. The choice lives in mSelectedConditionMap, and the only place that turns it into something visible is the grid cell, which calls setSelected on its title. When a group is collapsed its cells are gone from the screen, and the choice goes with them. The information is already in the adapter's hands; the group row simply never looks at it.

I want this as a switch on the adapter, off by default. Two fragments in the program construct this adapter, and neither has asked for longer titles, so their constructor calls and their text should stay as they are. A setter fits better than another constructor argument, because the setter next to it, setSelectors, already works that way: it changes state, and the caller decides when to notify. I keep that convention and say so in its comment.

The title must agree with the cells about what counts as chosen. The cell's rule is that the map contains the condition's key and the stored entry's id equals the condition's id. Writing that rule a second time in the title code would invite the two to drift apart, so I move it into one small method that both use. The cell then passes the result to setSelected directly, which gives the same true or false as the present if and else.

Take a selector named Price with two conditions under the key price: Low with id 1 and High with id 2. With the map holding price mapped to High, the title today reads "Price". With the option on it reads "Price: High", because Low has the right key but the wrong id and is passed over. With the option off, or with nothing chosen, the title is set to selector.name exactly as now, with no dangling colon.

A selector's items do not have to share one key. The map keeps one condition per key, so a group that mixes keys can have several chosen at once. Showing only the first would be misleading, so I collect every chosen name in item order and join them with a comma. If Price also held an item In stock under a key of its own, and that were chosen too, the title would read "Price: High, In stock".

The tap handler needs attention as well. It currently puts the condition in the map and notifies only the grid's own adapter, so no group row is bound again and a title would keep the old choice. Tapping Low in the example would highlight the right cell beneath a title still saying High. With the option on I therefore also notify the outer adapter. That covers the case where two groups share a key: a tap in one replaces the choice in the other, and the other title must lose its name. I considered notifying the outer adapter always, but it rebinds more than is needed, so the default path keeps its cheaper redraw.

A few edges remain. Rows are recycled, but the title text is set on every bind with a selector, in both branches, so a reused row cannot keep another group's names. A selector with no items yields no names and keeps its plain title. A full redraw probably rebinds the open grid too, which could reset its scroll position if the grid scrolls by itself; that seems acceptable for an opt-in feature. Long titles depend on how the group layout handles overflow, which still has to be checked on a screen that turns this on.

A test should pin down the default first: with a matching condition in the map and the option untouched, the title equals the selector's name. With the option on, it should cover nothing chosen, one chosen, two chosen under different keys, and a map entry whose key matches but whose id belongs to no item in the group. Last, it should check that a tap notifies observers of the outer adapter only when the option is on, and that the cells highlight as before.

@@ -35,6 +35,8 @@
 	 * the map holds at most one chosen condition per key.
 	 */
 	SearchConditionMap mSelectedConditionMap;
+	/** Whether a group's title also names the conditions chosen from that group. */
+	boolean mShowSelectedInTitle = false;
 	
 	public SearchExpandableConditionAdapter(Context context, List<? extends Selector> selectors, SearchConditionMap searchConditionMap) {
 		mInflater = LayoutInflater.from(context);
@@ -48,6 +50,35 @@
 	 */
 	public void setSelectors(List<Selector> selectors) {
 		mSelectors = selectors;
+	}
+	
+	/**
+	 * When true, a group's title is the selector's name followed by the names of its chosen
+	 * conditions, e.g. "Price: High". Off by default. As with setSelectors, the list redraws only
+	 * after the caller calls notifyDataSetChanged.
+	 */
+	public void setShowSelectedInTitle(boolean showSelectedInTitle) {
+		mShowSelectedInTitle = showSelectedInTitle;
+	}
+	
+	private boolean isConditionSelected(SearchCondition condition) {
+		// The key alone is not enough: the stored condition's id must also equal this condition's
+		// id, so other conditions with the same key stay unselected.
+		return mSelectedConditionMap.containsKey(condition.key) && mSelectedConditionMap.get(condition.key).id.equals(condition.id);
+	}
+	
+	private String getSelectedNames(Selector selector) {
+		// Items may have different keys, so more than one of them can be chosen at once.
+		StringBuilder names = new StringBuilder();
+		for (SearchCondition condition : selector.items) {
+			if (isConditionSelected(condition)) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(condition.name);
+			}
+		}
+		return names.toString();
 	}
 	
 	@Override
@@ -121,7 +152,12 @@
 			viewHolder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_small_arrow_down_gary));
 		}
 		if (selector != null) {
-			viewHolder.title.setText(selector.name);
+			String selectedNames = mShowSelectedInTitle ? getSelectedNames(selector) : "";
+			if (selectedNames.length() > 0) {
+				viewHolder.title.setText(selector.name + ": " + selectedNames);
+			} else {
+				viewHolder.title.setText(selector.name);
+			}
 		}
 		return convertView;
 	}
@@ -149,9 +185,14 @@
 					// key. For example, with K mapped to id 1, tapping the cell with key K and id
 					// 2 remaps K to 2, and the id-1 cell is no longer drawn as selected.
 					mSelectedConditionMap.put(condition.key, condition);
-					// Only this grid is redrawn; other groups pick up the change the next time
-					// they are bound.
+					// By default only this grid is redrawn; other groups pick up the change the
+					// next time they are bound.
 					adapter.notifyDataSetChanged();
+					// Titles that name the chosen conditions must follow the tap, also in other
+					// groups that share the key, so the whole list is redrawn.
+					if (mShowSelectedInTitle) {
+						SearchExpandableConditionAdapter.this.notifyDataSetChanged();
+					}
 				}
 			});
 			convertView.setTag(holder);
@@ -220,13 +261,7 @@
 				viewHolder = (GridViewHolder)convertView.getTag();
 			}
 			viewHolder.title.setText(condition.name);
-			// The key alone is not enough: the stored condition's id must also equal this cell's
-			// id, so other cells with the same key stay unselected.
-			if (mSelectedConditionMap.containsKey(condition.key) && mSelectedConditionMap.get(condition.key).id.equals(condition.id)) {
-				viewHolder.title.setSelected(true);
-			} else {
-				viewHolder.title.setSelected(false);
-			}
+			viewHolder.title.setSelected(isConditionSelected(condition));
 			return convertView;
 		}
 
